Someone who only wants to change how departures are sorted must first open the departure settings and then find and tap the sort order row. Other parts of the app should be able to open this screen with the sort order choice already showing. It should appear once per request, not on every return to the screen, and opening the settings the ordinary way should behave as it does today.

The fragment has no way to receive a request from whoever creates it. It holds two fields, the sort list preference and the tracker, and onResume does the same two things each time: it refreshes the sort list through updateSortByPrefs and registers the screen view. A caller that knows the user wants to change the sort order can only show the whole screen and leave the last tap to the user.

I want the request to travel in the fragment's arguments, filled in by a static factory. A constructor with a parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, so the value would be lost after a configuration change. The settings activity already creates this fragment with the empty constructor, and that has to keep working, so I leave it alone and put the new way in beside it. For the dialog itself I call onDisplayPreferenceDialog, which the preference library uses when a list row is tapped. That gives the same picker and the same change listener handling, with no second dialog to maintain.

The place matters. The comment in onResume says sortByPrefs is assigned before onResume runs, so the preference is there to hand over. Opening the picker after updateSortByPrefs also means the list has been refreshed before the dialog reads its selected value. I keep the screen view registration ahead of the dialog, so that a requested opening is still counted as a visit to this screen.

The main trap is that onResume runs on every return. If the request stayed set, a user who dismissed the picker, left the app and came back would meet it again. So I remove the key from the arguments bundle just before showing the dialog. The bundle is saved with the fragment, so the removal should also hold through a rotation; if the picker is open at that moment, the fragment manager restores it by itself. With the empty constructor getArguments returns null, which has to count as no request.

Take two cases. A fragment from the empty constructor has null arguments: today onResume refreshes and registers the view, and afterwards it does exactly that and returns early from the new check. A fragment from the factory carries true under "openSortBy": the first resume shows the picker and removes the key, and on the second resume getBoolean gives false and nothing opens. Under the present lines neither resume could show a picker. A test should pin down both cases, above all that a second resume after dismissal shows no dialog. The caller that makes use of this still has to be written where the shortcut is wanted.

@@ -20,8 +20,22 @@
 import no.calvadex.reise.util.preference.DeparturesPreference;
 
 public class DeparturesPrefsFragment extends PreferenceFragmentCompat {
+    private static final String ARG_OPEN_SORT_BY = "openSortBy";
+
     private ListPreference sortByPrefs;
     private RuterAnalyticsTracker tracker;
+
+    /**
+     * Creates the screen so that the sort order dialog opens the first time it is shown.
+     * Use the empty constructor to open the screen without a dialog.
+     */
+    public static DeparturesPrefsFragment newInstanceWithSortByOpen() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SORT_BY, true);
+        DeparturesPrefsFragment fragment = new DeparturesPrefsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -41,6 +55,19 @@
         // onCreatePreferences, having already assigned sortByPrefs.
         updateSortByPrefs();
         tracker.registerScreenView(R.string.screen_settings_departures);
+        // Comes after updateSortByPrefs, so the dialog starts on the stored sort order.
+        openSortByIfRequested();
+    }
+
+    private void openSortByIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_SORT_BY)) {
+            return;
+        }
+        // The request is used up here. The arguments are saved with the fragment, so the dialog
+        // does not open again on a later resume or after a rotation.
+        args.remove(ARG_OPEN_SORT_BY);
+        onDisplayPreferenceDialog(sortByPrefs);
     }
 
     private void updateSortByPrefs() {
